If building the SDK singleton fails once, `NERoomKit` stays unusable for the rest of the process, and later accesses fail with an error that hides the cause. Callers should get the original failure, and a later access should be able to succeed. Java callers should rely on `getInstance()`.

`instance` is a `@JvmField` value in the companion of an interface, so it becomes a static field of `NERoomKit` itself, and `RoomKitImplWithReporter()` runs inside that type's static initialiser. The JVM runs such an initialiser only once. If the constructor throws, the type is marked as failed, and no later access can recover.

Suppose the constructor throws an `IllegalStateException` the first time and would succeed the second time. Under the present lines the first `NERoomKit.getInstance()` gives an `ExceptionInInitializerError` wrapping it, and every later call gives a `NoClassDefFoundError`, even though the condition has passed. With `by lazy`, the first call throws the `IllegalStateException` itself, the delegate stays unset, and the second call builds and returns the object. When construction succeeds, `instance` and `getInstance()` still give the same single object, and the default synchronised mode of `lazy` keeps that true across threads.

A nested holder object would only move the problem, because its own initialiser would fail for good in the same way. Catching the exception in the initialiser would leave nothing valid to put in a non-null property. A delegated property cannot carry `@JvmField`, and without it the generated getter would collide with the explicit `getInstance()`. Kotlin code uses both spellings, so both have to stay; I give the property getter the JVM name `instance` instead. The cost is that Java code reading the static field `NERoomKit.instance` directly has to move to `getInstance()`, which is already marked as the Java accessor. Kotlin callers compile unchanged, though separately built binaries that read the field need recompiling.

A constructor that reads the singleton while it is being built gets null today and would recurse under `lazy`. Probably none does, but that still has to be checked. A retry also runs the constructor again from the start, so side effects of a half-finished attempt deserve a look. The header comment says the instance is created eagerly and has to change too. A test should pin that both accessors return the same object, also under concurrent first access, and, if the constructor can be made to fail once, that the next access succeeds.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK's single entry point, a process-wide instance created eagerly from
- * RoomKitImplWithReporter. It is set up through initialize with an Android context and options,
+ * Declares the SDK's single entry point, a process-wide RoomKitImplWithReporter created on first
+ * access. If creating it fails, the failure reaches the caller and the next access tries again.
+ * It is set up through initialize with an Android context and options,
  * and its auth, room, message channel and upload services and other calls follow that.
  * Sub-services can also be fetched by class, and methods can be invoked by name with an argument
  * map. Global event listeners are added and removed here, and asynchronous results come back
@@ -20,15 +21,21 @@
 interface NERoomKit {
 
     /**
-     * 单例模式 NERoomKit
+     * 单例模式 NERoomKit，首次访问时创建
      */
     companion object {
+        /**
+         * 全局唯一实例。
+         * 创建失败时直接抛出原始异常，下次访问会重新尝试创建，
+         * 因此不能放在静态初始化中执行。
+         */
         @Suppress("ObjectPropertyName")
         @SuppressLint("StaticFieldLeak")
-        @JvmField
-        val instance: NERoomKit = RoomKitImplWithReporter()
+        // 避免与下面的 getInstance() 产生 JVM 签名冲突
+        @get:JvmName("instance")
+        val instance: NERoomKit by lazy { RoomKitImplWithReporter() }
 
-        // for java
+        // for java, use this instead of the property
         @JvmStatic
         fun getInstance(): NERoomKit = instance
     }
